Several helpers here repeat the same work under two names. The compound drawable tint in setDrawableColorbbr and setDrawableColorNbbr is written out twice, the color lookup by resource id appears separately in getColorMybbr and in both plain color setters, and qpathbbr and downloadDirectorybbr have the same body. A fix to one copy can easily miss the other. Each of these jobs should live in one place, with every public name and signature kept and behaving exactly as today, including for a TextView without drawables. The comments should describe the result truthfully.

There are three small duplications. setDrawableColorbbr and setDrawableColorNbbr walk the same compoundDrawables array, skip the same null slots and assign the same kind of PorterDuffColorFilter with SRC_IN. The only thing that differs is where the color comes from: one asks ContextCompat for it by resource id, the other already holds the ARGB int. The explanation of the null slots and of SRC_IN sits on only one of the two copies, so a reader who lands on the N variant gets the bare loop.

The second duplication is the lookup itself. getColorMybbr already wraps ContextCompat.getColor for any Context, yet setDrawableColorbbr and setTexttColorbbr each spell out the same call on the view's context. The third is the pair qpathbbr and downloadDirectorybbr, which both return externalMediaDirs.first(); only the former carries the remark that an empty array makes first() throw NoSuchElementException, although it is just as true of the latter.

For the text color the answer is direct. setTexttColorbbr can resolve the id through getColorMybbr and hand the int to setTexttColorNbbr. The lookup happens once and before setTextColor in either form, so a bad id fails at the same moment, before the view is touched. An id that resolves to 0xFF2196F3 ends up as setTextColor(0xFF2196F3) both now and afterwards.

It is tempting to do the same for the drawables and let setDrawableColorbbr call setDrawableColorNbbr with a resolved color. That is not quite equivalent. Today the ContextCompat call sits inside the forEach, so it only runs when there is at least one drawable. Resolving up front would run it always. Take a TextView with no compound drawables and the id 0: at present the filtered list is empty, the loop body never runs and the function returns quietly. With an eager lookup, the same call would throw Resources.NotFoundException. That is an odd input, but a cleanup has no business introducing a new crash.

So I prefer a small shared loop that takes the color as a lambda. I call it tintDrawablesbbr, keep it private and have it ask for the color inside the loop, exactly where the lookup sits now. setDrawableColorbbr passes a lambda that goes through getColorMybbr, and setDrawableColorNbbr passes one that simply returns its argument. Marking it inline costs nothing for a function this short and avoids allocating a function object per call, which suits a helper that may run while views are being bound.

Following two inputs through makes the equivalence concrete. With a start and an end drawable set and an id resolving to 0xFF2196F3, the present loop does two lookups and creates two filters, one per drawable, each with that color and SRC_IN. The shared loop calls the lambda twice and creates the same two filters. With no drawables and the id 0, the filtered list is empty, the lambda is never called and nothing is thrown, as now. For the N variant with 0xFFFF0000 and one drawable, one filter with 0xFFFF0000 is created in both forms.

I could go further and resolve the color lazily just once, or share one filter between all the drawables. The repeated lookup is cheap, since there are at most four slots, and a shared filter would change which objects the drawables hold. Neither is needed to get rid of the duplication, so I leave the per-drawable behaviour alone and state it in the helper's comment, because the case without drawables depends on it.

For the media directory, one function should simply call the other. I keep the real body in qpathbbr, which already carries the remark about the empty array, and let downloadDirectorybbr return its result. A third private function would also work, but it would add a name for a single expression and need its own RequiresApi annotation. Both functions keep their KITKAT annotation, so the API requirement declared to callers does not move. An empty array still gives NoSuchElementException through either name, and I turn that remark into documentation that covers both.

The comment at the top of the file needs attention too. It says the functions do not call one another, which stops being true, and that the plain variants resolve ids through ContextCompat, which they will now do by way of getColorMybbr. I reword that passage to say where the lookup lives and that paired functions share one implementation. The comment on setTexttColorNbbr, contrasting its ARGB int with the resource id of setTexttColorbbr, remains correct. A matching line on setDrawableColorNbbr is worthwhile, since both drawable setters take a plain Int and the compiler cannot tell a caller which kind it wants.

On compatibility, every public function keeps its name, receiver, parameters and return type, so whatever calls them elsewhere should compile untouched. The only new name is private to the file. No import changes: ContextCompat is still needed by getColorMybbr, and PorterDuff, PorterDuffColorFilter and Drawable by the shared loop.

Tests should pin down the places where a later simplification could slip. One should call setDrawableColorbbr with an invalid id on a TextView without drawables and expect no exception. Another should set two drawables and check that both get a filter, through the id variant and the N variant alike. A third should check that setTexttColorbbr leaves currentTextColor equal to the resolved color. For the directories, it is enough that both functions return the same File on one activity.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that turn resource ids into drawables and colors, tint a TextView's text and
  * compound drawables, convert dp to pixels, read theme attributes, launch activities, show toasts
- * and return the first external media directory. The functions keep no state and do not call one
- * another. The plain variants take color resource ids and resolve them through ContextCompat,
- * while the "N" variants take already resolved ARGB ints.
+ * and return the first external media directory. The functions keep no state. The plain variants
+ * take color resource ids and resolve them through getColorMybbr, while the "N" variants take
+ * already resolved ARGB ints. Functions that do the same work share one implementation, so a fix
+ * to it reaches every one of them.
  */
 package com.renvevik.coremedia.util_bbr
 
@@ -29,20 +30,39 @@
     return ContextCompat.getDrawable(this,idbbr)
 }
 
+/**
+ * Resolves a color resource id to an ARGB int. The setters below that take a resource id look
+ * their color up here.
+ */
 fun Context.getColorMybbr(colorbbr: Int): Int {
     return ContextCompat.getColor(this,colorbbr)
 }
 
-fun TextView.setDrawableColorbbr(colorbbr: Int){
+/**
+ * Tints every compound drawable that is set. resolveColorbbr returns the ARGB color int and is
+ * called once for each drawable, so it does not run at all when the TextView has none.
+ */
+private inline fun TextView.tintDrawablesbbr(resolveColorbbr: () -> Int){
     // compoundDrawables holds four slots, with null where no drawable is set, and filterNotNull
-    // skips those; SRC_IN keeps each drawable's alpha shape and paints it fully in the given
+    // skips those; SRC_IN keeps each drawable's alpha shape and paints it fully in the resolved
     // color.
     this.compoundDrawables.filterNotNull().forEach {dr: Drawable ->
-        dr.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorbbr), PorterDuff.Mode.SRC_IN)
+        dr.colorFilter = PorterDuffColorFilter(resolveColorbbr(), PorterDuff.Mode.SRC_IN)
     }
 }
+
+/**
+ * Takes a color resource id. The id is only resolved when there is a drawable to tint.
+ */
+fun TextView.setDrawableColorbbr(colorbbr: Int){
+    tintDrawablesbbr { context.getColorMybbr(colorbbr) }
+}
+
+/**
+ * Takes a color resource id.
+ */
 fun TextView.setTexttColorbbr(colorbbr: Int){
-    setTextColor(ContextCompat.getColor(context, colorbbr))
+    setTexttColorNbbr(context.getColorMybbr(colorbbr))
 }
 /**
  * Takes a ready ARGB color int, not a resource id as setTexttColorbbr does.
@@ -51,10 +71,11 @@
     setTextColor(colorbbr)
 }
 
+/**
+ * Takes a ready ARGB color int, not a resource id as setDrawableColorbbr does.
+ */
 fun TextView.setDrawableColorNbbr(colorbbr: Int){
-    this.compoundDrawables.filterNotNull().forEach {dr: Drawable ->
-        dr.colorFilter = PorterDuffColorFilter(colorbbr, PorterDuff.Mode.SRC_IN)
-    }
+    tintDrawablesbbr { colorbbr }
 }
 
 fun ImageView.loadImagesWithGlideExtDrawbbr(drawablebbr: Int){
@@ -87,9 +108,12 @@
     Toast.makeText(this, messagebbr, durationbbr).show()
 }
 
+/**
+ * Returns the first external media directory. Throws NoSuchElementException if there is none;
+ * the same holds for downloadDirectorybbr, which calls this function.
+ */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun Activity.qpathbbr(): File {
-    // first() throws NoSuchElementException if the array is empty.
     return this.externalMediaDirs.first()
 }
 
@@ -97,7 +121,10 @@
     return this.getString(R.string.app_name)
 }
 
+/**
+ * Returns the same directory as qpathbbr.
+ */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun Activity.downloadDirectorybbr(): File {
-    return this.externalMediaDirs.first()
+    return qpathbbr()
 }
